The testing sign-up entry on the about screen is decided once, when the view model is created. If the eligibility check fails at that moment, the entry stays hidden for as long as the view model lives, even when the staff status fetched afterwards says the user is staff. The screen then treats one person as staff and as not eligible at once. A hidden entry should appear once staff status is confirmed, and go away again if that status is later lost. Alpha members, switched-off sign-up and users found eligible at the start should see what they see today.

At construction the view model launches one coroutine on ioDispatcher and works through a short chain. An alpha member gets Shown(isInAlpha = true), a repository with internal sign-up switched off gives NotShown, and everyone else is put through checkStaffEligibilityWithPotentialAPICall. Whatever comes out is posted to testingSignUpState, and the coroutine ends there. Nothing posts to that LiveData afterwards.

The weak spot is the last step. As its name says, the eligibility check may go to an API, and any exception from it is logged and turned into false. That is reasonable for a moment, because an entry of unknown standing should not be offered. It is much less reasonable as a permanent answer, since a brief connection problem at construction hides the entry for the whole life of the view model.

What makes this visible as a contradiction is fetchIsStaffStatus. It asks the repository the very same question and writes the answer to _isStaff. The about fragment calls it and reads isStaff().value, so the second attempt does take place. When it succeeds with true, the staff side of the screen knows, while testingSignUpState still holds the NotShown that came from the failure.

Take a user who is not in alpha, with sign-up enabled, whose first check throws and whose later fetch returns true. Under the present code the observer gets NotShown and nothing more, although isStaff() holds true. Under the new code the same run gives NotShown first and then Shown(isInAlpha = false) when the fetch completes. If the fetch finishes before the failing check does, _isStaff is already true when the sign-up side starts to look at it, and the first value posted is Shown(isInAlpha = false).

The way I want to solve it is to leave the first three answers final and keep only the negative one open. When the user is in alpha, when sign-up is off, or when the check says yes, one value is posted and the coroutine finishes as it does now. When the check says no or fails, the coroutine goes on to collect _isStaff and maps each value to Shown(isInAlpha = false) or NotShown. Because a StateFlow hands its current value to a new collector, NotShown still goes out straight away in the ordinary negative case.

The obvious alternative is to post to the LiveData from fetchIsStaffStatus itself. I decide against it because two coroutines would then write the same state in no fixed order. A fetch that returns true could post Shown, and a slower check that fails could then overwrite it with NotShown, which is the original fault again under different timing. The fetch would also have to repeat the alpha and enabled questions before it dared to show anything. With a single writer that reads _isStaff only after its own check has settled, neither problem arises.

Retrying the failed check inside the construction coroutine is another option, but it needs a policy for delays and attempts, and it adds requests for an answer that the fetch already brings. Following the existing flow costs no extra call to the repository.

Following the flow cuts both ways, and I accept that on purpose. The exception handler in fetchIsStaffStatus sets _isStaff to false, so an entry that is up only because of an earlier successful fetch disappears if a later fetch fails or answers no. That keeps the entry in step with isStaff(). An entry granted by the check at construction is not touched by this, since that branch never looks at the flow, and it stays visible exactly as it does today whatever a later fetch says.

I also tidy how the state is written. Today each post casts the public LiveData property to MutableLiveData, and the class carries a suppression for unchecked casts. With posting now happening in a helper as well, a private mutable property behind the public one is cleaner, and the suppression can go. The public property keeps its name and its LiveData<TestingSignUpState> type, so observers compile as before. The present code also asks isInAlpha a second time after the when block has already returned for alpha members. That could only matter if the answer changed between the two calls, so I ask once.

On the mechanics, I use collectLatest, since only the newest staff status is of interest and the block does nothing but post a value. The collection does not end by itself, but it runs in viewModelScope and is cancelled along with the view model. The work stays on ioDispatcher, so postValue remains the right call. Exceptions from isInAlpha or isInternalSignUpEnabled are not caught today, and I leave that alone, because the need here concerns only the eligibility answer.

The one thing an observer can notice is that a second or third value may now arrive where there used to be one. LiveData observers are normally written to render whatever value they receive, so the fragment probably copes with NotShown followed by Shown, but it still has to be checked that its handling of NotShown does not discard the view for good. I put this on the property as a comment, so that the next reader does not assume a single emission. The description at the top of the source needs the same correction, as it presents the sign-up decision as something that happens only at construction.

Tests should pin down the failing check followed by a successful fetch, in both orders of completion, ending at Shown(isInAlpha = false) each time. They should also cover a later failing fetch taking that entry down again, and a check that returns true keeping the entry up through a failed fetch. Two more guard the limits: with sign-up disabled, a fetch that returns true leaves NotShown in place, and an alpha member still gets Shown(isInAlpha = true) whatever the staff status turns out to be.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the about screen shows a testing sign-up entry and tracks staff status. At
  * construction it runs on a background dispatcher and publishes a TestingSignUpState through
- * LiveData. fetchIsStaffStatus loads staff status into a StateFlow. appVersionClicked reads that
- * flow, so it can unlock the debug drawer only after the fetch has set it to true.
+ * LiveData. fetchIsStaffStatus loads staff status into a StateFlow. When the check at
+ * construction finds no eligibility, the sign-up entry follows that flow from then on.
+ * appVersionClicked reads the flow too, so it can unlock the debug drawer only after the fetch
+ * has set it to true.
  */
 package nz.co.fenrevel.feature.about
 
@@ -20,11 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 import nz.co.fenrevel.beta.api.BetaRepository
 import nz.co.fenrevel.logging.api.Logger
 
-@Suppress("UNCHECKED_CAST")
 @Instrumented
 internal class AboutAppViewModel(
     val betaRepository: BetaRepository,
@@ -32,40 +34,31 @@
     private val logger: Logger,
 ) : ViewModel() {
 
-    val testingSignUpState: LiveData<TestingSignUpState> = MutableLiveData()
+    private val _testingSignUpState = MutableLiveData<TestingSignUpState>()
+
+    /**
+     * Observers may get more than one value: an entry that is hidden at first can appear once the
+     * staff status is confirmed, and go away again if that status is lost.
+     */
+    val testingSignUpState: LiveData<TestingSignUpState> = _testingSignUpState
 
     private val _isStaff = MutableStateFlow(false)
     fun isStaff(): StateFlow<Boolean> = _isStaff.asStateFlow()
 
     init {
         // This runs on ioDispatcher, so results go out with postValue rather than setValue. The
-        // when block stops at the first case that settles the state.
+        // when block stops at the first case that settles the state. Only the last case stays
+        // open, because a failed or negative check can be overtaken by a later staff status.
         viewModelScope.launch(ioDispatcher) {
             when {
-                betaRepository.isInAlpha() -> {
-                    (testingSignUpState as MutableLiveData).postValue(Shown(isInAlpha = true))
-                    return@launch
-                }
-                !betaRepository.isInternalSignUpEnabled() -> {
-                    (testingSignUpState as MutableLiveData).postValue(NotShown)
-                    return@launch
-                }
+                betaRepository.isInAlpha() ->
+                    _testingSignUpState.postValue(Shown(isInAlpha = true))
+                !betaRepository.isInternalSignUpEnabled() ->
+                    _testingSignUpState.postValue(NotShown)
+                isEligibleForSignUp() ->
+                    _testingSignUpState.postValue(Shown(isInAlpha = false))
+                else -> followStaffStatus()
             }
-
-            (testingSignUpState as MutableLiveData).postValue(
-                if (betaRepository.isInAlpha()) NotShown
-                else {
-                    // Any exception from the eligibility check is logged and counted as not
-                    // eligible, so the entry stays hidden instead of the coroutine failing.
-                    val isEligible = try {
-                        betaRepository.checkStaffEligibilityWithPotentialAPICall()
-                    } catch (e: Exception) {
-                        logger.log(Log.ERROR, TAG, e.toString())
-                        false
-                    }
-                    if (isEligible) Shown(isInAlpha = false) else NotShown
-                },
-            )
         }
     }
 
@@ -77,6 +70,7 @@
             logger.log(Log.ERROR, TAG, throwable.toString())
             _isStaff.value = false
         }
+        // Either outcome also moves the sign-up entry while that is following the staff status.
         viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
             val isStaff = betaRepository.checkStaffEligibilityWithPotentialAPICall()
             _isStaff.value = isStaff
@@ -100,6 +94,27 @@
         }
     }
 
+    // Any exception from the eligibility check is logged and counted as not eligible, so the
+    // entry is hidden for the time being instead of the coroutine failing.
+    private suspend fun isEligibleForSignUp(): Boolean =
+        try {
+            betaRepository.checkStaffEligibilityWithPotentialAPICall()
+        } catch (e: Exception) {
+            logger.log(Log.ERROR, TAG, e.toString())
+            false
+        }
+
+    /**
+     * Keeps the sign-up entry in step with the staff status until the view model is cleared. The
+     * current status is posted at once, so the entry starts out hidden unless a fetch has already
+     * confirmed the user as staff.
+     */
+    private suspend fun followStaffStatus() {
+        _isStaff.collectLatest { isStaff ->
+            _testingSignUpState.postValue(if (isStaff) Shown(isInAlpha = false) else NotShown)
+        }
+    }
+
     companion object {
         private const val TAG = "AboutAppViewModel"
     }
